The sub-question entries of a grammar step carry their index and score only as text, and the class leaves it to every caller to parse them before sorting or adding up. Compared as text, "10" lands before "2", and each screen has to decide alone what a blank score means.

Let an entry give its index and score as numbers, let a list of entries be ordered by index, and let its scores be summed exactly, fractions included. Entries without a readable index go last, and a missing or unreadable score counts as zero. The existing text accessors must behave as before.

The comment above questIdx states the gap itself: the index and the score are text, so summing scores or sorting by questIdx needs parsing first. The setters for both fields store the String they are handed and do nothing more, and no numeric reading is offered beside them. Whoever wants an order or a total has to bring the conversion along, together with a policy for text that does not convert.

That need is real in the program. The adapter for the grammar analysis screen already calls Integer.valueOf on getQuestIdx and adds one to build the label in front of each question. This also tells me that the index counts from zero. It takes its entries as a List of GraFillSubItemData, so a list is the natural thing to order and to total. A second screen that wants a score line would probably repeat the same kind of parsing with slightly different rules.

The obvious shortcut is to change the field types to int and a decimal type, but I reject it. The getters and setters are used as Strings elsewhere, and the fields are probably filled from a server response by name, so a type change would reach both the callers and the stored form. The text stays as it is, and I add readings on top of it. The comment above questIdx then has to change, because it would no longer be true that a caller must parse first.

For the index I add questIdxValue, which returns an int. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers every unreadable case. It returns NO_QUEST_IDX, which is -1. Since real positions start at zero, that value does not collide with a genuine one. I prefer this to returning 0, which would make a broken entry look like the first question.

For the order I add a comparator, BY_QUEST_IDX, rather than making the class Comparable. A natural order that treats two entries as equal whenever their index matches would be a stronger claim than I want to make about the type. The comparator checks for equality first, then sends an entry without an index behind any other, and only then compares the numbers. Without the middle step the -1 would sort ahead of 0 and push the broken entries to the top. I use plain comparisons instead of Integer.compare, because that method is missing on older Android levels and I do not know the minimum this app supports.

Take three entries with the indexes "10", "2" and null. Today a caller who compares the Strings gets "10" before "2", since '1' is less than '2', and calling compareTo on the null value throws. With the new comparator the readings are 10, 2 and -1, and the sorted order is "2", "10", then the entry with null. Two entries with the same index, or two with none, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

For the score I choose BigDecimal over int and double. Nothing in the class promises whole points, and an int reading would reject "0.5" and silently turn it into zero. A double would accept it but can drift when tenths are added. Unlike parseInt, the BigDecimal constructor fails with a NullPointerException on a null String, so scoreValue needs its own null check ahead of the try. Blank or non-numeric text falls into the catch and gives zero.

The sum is a static method, totalScore, which takes a list and adds up scoreValue for each entry. With the scores "1", "0.5" and "" the present class offers only those three Strings, and a caller who parses them naively fails on the last one. The new method gives 1.5. An empty list gives zero. I do not accept a null list or null elements: that would hide a mistake in the caller, and the documentation speaks only of the entries' scores.

The names deserve a thought. I avoid the get prefix on the new methods because some JSON libraries treat every getter as a property and would start to write extra values. I have not confirmed which library handles this class, so plain names are the safe choice. The comparator and the constant are static and so should stay out of any field mapping too, though that is still worth a check.

Tests should pin the order for "10", "2" and null, and a tie between two equal indexes keeping its arrival order. They should also cover questIdxValue for "0", for blank text and for null, and totalScore over a mix of whole, fractional, blank and null scores. Totals are better checked with compareTo than equals, since BigDecimal treats 1.5 and 1.50 as unequal. One more assertion should show that getQuestIdx still returns the exact text after questIdxValue has been called.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class GraFillSubItemData implements Parcelable {
     /**
@@ -27,8 +31,8 @@
     private String questAnswer;
     private String analysis;
     /**
-     * Even the index and the score are text, so numeric use such as summing scores or sorting by
-     * questIdx needs parsing first. A null value stays null through a parcel round trip.
+     * Even the index and the score are text; questIdxValue and scoreValue read them as numbers and
+     * leave the text as it came. A null value stays null through a parcel round trip.
      */
     private String questIdx;
     private String userAnswer;
@@ -78,6 +82,31 @@
         }
     };
 
+    /** What questIdxValue returns when questIdx holds no readable index. */
+    public static final int NO_QUEST_IDX = -1;
+
+    /**
+     * Orders entries by the numeric value of questIdx, so "2" comes before "10". Entries without a
+     * readable index come last.
+     */
+    public static final Comparator<GraFillSubItemData> BY_QUEST_IDX = new Comparator<GraFillSubItemData>() {
+        @Override
+        public int compare(GraFillSubItemData left, GraFillSubItemData right) {
+            int leftIdx = left.questIdxValue();
+            int rightIdx = right.questIdxValue();
+            if (leftIdx == rightIdx) {
+                return 0;
+            }
+            if (leftIdx == NO_QUEST_IDX) {
+                return 1;
+            }
+            if (rightIdx == NO_QUEST_IDX) {
+                return -1;
+            }
+            return leftIdx < rightIdx ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -126,6 +155,15 @@
         this.questIdx = questIdx;
     }
 
+    /** The index as a number, counted from 0, or NO_QUEST_IDX when the text is not an integer. */
+    public int questIdxValue() {
+        try {
+            return Integer.parseInt(questIdx);
+        } catch (NumberFormatException e) {
+            return NO_QUEST_IDX;
+        }
+    }
+
     /**
      * Returns whatever was last set or read from a parcel; nothing here compares it with
      * questAnswer.
@@ -145,4 +183,25 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /** The score as a number, or zero when it is missing or not a number. */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The exact sum of the entries' scores, each read as scoreValue reads it. */
+    public static BigDecimal totalScore(List<GraFillSubItemData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GraFillSubItemData item : items) {
+            total = total.add(item.scoreValue());
+        }
+        return total;
+    }
 }
